When an SMS request cannot be sent, the caller never hears about it. An unknown request type, or a body that fails to build (for example a userId that is not a number), makes the controller return silently. The screen waiting on the callback then stays stuck. The callback should get a failure message instead, and that message should say whether the type was unknown or the request could not be built.

Today authSms registers the callback and asks switchObservable for the service call. It subscribes only when that call is non-null. A comment above the null check says it plainly: an unknown type or a failure while building gives null, and then the callback receives nothing. switchObservable returns null in two cases. The first is a type outside 1 to 4. The second is an exception it swallows, such as Integer.parseInt on a non-numeric userId. In both cases none of onStatusResponse, onFailureResponse or onComplete ever fires. A caller that shows a spinner until one of them arrives waits forever.

The fix belongs in authSms. That is where the null is seen and where the callback is in hand. I add an else branch to the null check that calls mRetrofitResponse.onFailureResponse. It sits in the same try/catch with ExceptionUtils that the subscriber methods use, so an exception thrown by the callback is logged the same way. I could make switchObservable throw or return a failing Observable instead. But switchObservable is public and may be called on its own, and its null contract is documented in the comment. Changing it would alter what such callers get. So switchObservable stays as it is.

The message separates the two causes. A small private helper, isKnownSmsType, holds the 1 to 4 range that the javadoc of switchObservable lists, and it sits just after authSms. If the type is known, the null must come from a build failure. For example, typeRequest 5 now produces "Unknown sms request type: 5" where before it produced silence. typeRequest 2 with userId "abc" now produces "Unable to build sms request for type 2" where before it also produced silence. A valid request with a numeric userId behaves exactly as before, because the subscribe path is untouched. The range in the helper has to be kept in step with the branches in switchObservable if a fifth type is ever added, so I note that next to it.

One difference in delivery needs care. This failure comes before any request exists, so it is delivered synchronously on the thread that called authSms, before authSms returns. It does not go through the main-thread scheduler the way a request error does. AppManager only builds the controller and hands it out, so the real callers are probably UI code on the main thread already. Still, the updated comment states this so nobody assumes an asynchronous hop. If the callback itself is null, onBody throws inside switchObservable and the result is null. The new onFailureResponse call then throws too, and the inner catch logs it, just as the other callback calls do today.

A test should pin down four things. Type 0 and type 5 each give exactly one onFailureResponse with the "Unknown" text and no onComplete. A known type whose userId fails parsing gives the "Unable to build" text. A well-formed type 1 request still reaches onStatusResponse and never gets the new failure.

@@ -50,7 +50,8 @@
             final Observable<Response<ResponseBody>> observable = switchObservable(typeRequest);
 
             // An unknown type, or a failure while building the request, gives null; then no
-            // request is made and the callback receives nothing.
+            // request is made and the callback receives onFailureResponse right away, on the
+            // calling thread, instead of waiting for an answer that never comes.
             if (observable != null) {
                 observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber<Response<ResponseBody>>() {
 
@@ -83,10 +84,28 @@
                         }
                     }
                 });
+            } else {
+                try {
+                    // Tell the caller why nothing was sent: either the type is not one that
+                    // switchObservable handles, or building the request failed.
+                    mRetrofitResponse.onFailureResponse(isKnownSmsType(typeRequest)
+                            ? "Unable to build sms request for type " + typeRequest
+                            : "Unknown sms request type: " + typeRequest);
+                } catch (Exception e) {
+                    new ExceptionUtils(e);
+                }
             }
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
+    }
+
+    /**
+     * Tells whether switchObservable handles the given type (1 to 4).
+     * Keep in step with the branches of switchObservable.
+     */
+    private static boolean isKnownSmsType(int type) {
+        return type >= 1 && type <= 4;
     }
 
     /**
